In the full-screen hotel image viewer, swiping stops dead at both ends of the list. A guest on the last photo of a long gallery who wants the first one again has to swipe back through every image, and a guest on the first photo cannot step back to the last. Let the viewer go round: forward from the last image leads to the first, back from the first leads to the last, and the counter always names the image on screen. Opening on a chosen image must work as before, and a single image should still not move.

The pager today is a straight line. The adapter's getCount returns hotelImages.size(), getItem takes the URL at exactly the page position, and onPageSelected writes position + 1 into the counter. Page number and image index are the same thing everywhere, so the pager has nothing to show beyond either end of the list. Going round therefore has to come from the adapter, which decides which pages exist, and every place that treats a page number as an image index has to stop doing so.

The approach I settle on is two extra pages. For a list of n images with n at least 2, page 0 repeats the last image, pages 1 to n show the list in order, and page n + 1 repeats the first. A swipe off either end then lands on a real page with the right picture, using the pager's ordinary movement. Once the pager rests on a copy, I move it without animation to the page that holds the same image in its proper place, and from there the user can carry on in the same direction.

The other familiar way is to report an enormous page count and take the position modulo the list size. I don't want that here. The adapter is a FragmentPagerAdapter, which keeps the fragments it creates in the FragmentManager, so going round and round would pile up a new fragment for every page number visited. With two copies the number of fragments is bounded by n + 2 however long someone swipes. Calling setCurrentItem(0) when a drag fails at the last page is also possible, but it would need gesture detection and would not let the next picture follow the finger.

Two small conversions carry the design, and I put them in the adapter because it owns the page layout. getImageForPage gives (page - 1 + count) % count, which sends page 0 to the last index and page n + 1 to index 0. getPageForImage goes the other way and always answers with the page in the middle range, never a copy. Asking for the page of the image of the current page therefore tells me where the pager ought to be, and if that differs from where it is, it stands on a copy.

Take five images opened with position 4. At present the counter starts at "5 of 5", the pager has pages 0 to 4, and a forward swipe goes nowhere. With the new lines getCount is 7 and the pager opens on page 5, which shows index 4. The counter still starts at "5 of 5" because the initial text is built from the image position, not from the page. A forward swipe selects page 6, getImageForPage gives (6 - 1 + 5) % 5, which is 0, and the counter reads "1 of 5". At rest the pager moves to page 1, which is the same image.

Backwards from the first image is the mirror case. Page 1 leads to page 0, whose index is (0 - 1 + 5) % 5, which is 4, so the counter reads "5 of 5", and the pager then moves to page 5. That move selects a page again, so onPageSelected runs a second time, but both pages map to the same index and the text does not change. This is why the counter has to go through the conversion rather than treat the copies specially.

The move belongs in onPageScrollStateChanged under SCROLL_STATE_IDLE, not in onPageSelected. Selection is reported while the page is still sliding in, so jumping there would cut the swipe short. The price is that someone who grabs the pager again before it settles on a copy can meet the edge for one gesture; as soon as that gesture ends and the pager is idle, the move happens. The same applies if the activity is recreated while resting on a copy, which should be rare. I accept both.

Short lists need their own rule. With one image, a copy on each side would let the user swipe from a photo to itself, which looks broken, so wraps is false for fewer than two images and both conversions return their argument unchanged. An empty list keeps a page count of 0 as well. Two images is the smallest list that goes round: four pages, showing indexes 1, 0, 1, 0.

The starting position needs care too. Today a position past the end is clamped by the pager to the last page, which is the last image. If I merely added one, position 5 in a list of five would become page 6, the copy of the first image, and the viewer would open on the wrong photo. So getPageForImage clamps to the list before adding one, and 5 still opens the last image. HotelImageGalleryActivity passes a list and a position through KEY_IMAGES and KEY_POSITION, and both keep their meaning, so nothing changes for it.

What I can't settle by reasoning is how the silent move looks. The target page has its own HotelImageFragment, and after a long list its view probably has to be built again, so the picture may reload for a moment unless the image loading behind it answers from memory. That has to be checked on a device with a gallery of a dozen photos, along with the ParallaxPageTransformer, which should see the copies as ordinary pages.

A test should pin the mapping first: for five images, pages 0, 1, 5 and 6 give indexes 4, 0, 4 and 0, and images 0 and 4 give pages 1 and 5. Then, on the activity, a forward swipe from the last image should end with "1 of 5" and current page 1, and a backward swipe from the first with "5 of 5" and current page 5. A single image should give one page, and a start position of 5 in a list of five should still open the last photo.

@@ -1,8 +1,10 @@
 /*
  * Shows image URLs full screen in a swipeable pager with an "n of total" counter. onCreate looks
  * up the views, reads KEY_IMAGES and KEY_POSITION, and fills the pager through ImagesPagerAdapter,
- * which makes one HotelImageFragment per URL. A page-change listener keeps the counter in step as
- * the user swipes.
+ * which makes one HotelImageFragment per page. With two or more images the pager goes round: the
+ * adapter puts a copy of the last image before the first and a copy of the first after the last. A
+ * page-change listener keeps the counter in step as the user swipes, and moves the pager from a
+ * copy to the page it repeats once the swipe has come to rest.
  */
 package com.jalrono.lib.hotels.detail.activity;
 
@@ -45,13 +47,15 @@
         // page.
         tvIndexImages.setText((selectedImagePos + 1) + " of " + hotelImages.size());
 
-        vpImages.setAdapter(new ImagesPagerAdapter(getSupportFragmentManager(), hotelImages));
+        final ImagesPagerAdapter adapter =
+                new ImagesPagerAdapter(getSupportFragmentManager(), hotelImages);
+        vpImages.setAdapter(adapter);
         // Passing true draws pages in reverse order. The transformer is given the id of the image
         // view inside each page.
         vpImages.setPageTransformer(true, new ParallaxPageTransformer(R.id.iv_hotel_image));
         // This must follow setAdapter, since the pager clamps the index to the adapter's page
-        // count.
-        vpImages.setCurrentItem(selectedImagePos);
+        // count. The extra counts images, and a page number differs from it when the pager wraps.
+        vpImages.setCurrentItem(adapter.getPageForImage(selectedImagePos));
         vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,13 +64,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same 1-based format as the initial text.
-                tvIndexImages.setText((position + 1) + " of " + hotelImages.size());
+                // Uses the same 1-based format as the initial text. A copy at either end shows the
+                // number of the image it repeats.
+                int imageIndex = adapter.getImageForPage(position);
+                tvIndexImages.setText((imageIndex + 1) + " of " + hotelImages.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waiting for the pager to rest keeps the jump from cutting a swipe short. Both
+                // pages show the same image, so the jump is made without animation.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int page = vpImages.getCurrentItem();
+                int homePage = adapter.getPageForImage(adapter.getImageForPage(page));
+                if (homePage != page) {
+                    vpImages.setCurrentItem(homePage, false);
+                }
             }
         });
     }
@@ -78,7 +93,9 @@
 
     /**
      * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so getItem runs
-     * only for a page whose fragment does not exist yet. There is exactly one page per URL.
+     * only for a page whose fragment does not exist yet. A list of n URLs, n being 2 or more, gives
+     * n + 2 pages: page 0 repeats the last image, pages 1 to n show the list in order, and page
+     * n + 1 repeats the first. A shorter list gives one page per URL and does not wrap.
      */
     private class ImagesPagerAdapter extends FragmentPagerAdapter {
         private List<String> hotelImages;
@@ -90,12 +107,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            return HotelImageFragment.newInstance(hotelImages.get(position));
+            return HotelImageFragment.newInstance(hotelImages.get(getImageForPage(position)));
         }
 
         @Override
         public int getCount() {
-            return hotelImages.size();
+            return wraps() ? hotelImages.size() + 2 : hotelImages.size();
+        }
+
+        /**
+         * Returns the index in the list of the image that the given page shows.
+         */
+        int getImageForPage(int page) {
+            if (!wraps()) {
+                return page;
+            }
+            int count = hotelImages.size();
+            return (page - 1 + count) % count;
+        }
+
+        /**
+         * Returns the page that shows the given image in its own place, never one of the copies.
+         * When the pager wraps, an index outside the list counts as the nearest end of the list, so
+         * that it cannot land on a copy.
+         */
+        int getPageForImage(int imageIndex) {
+            if (!wraps()) {
+                return imageIndex;
+            }
+            int lastIndex = hotelImages.size() - 1;
+            return Math.max(0, Math.min(imageIndex, lastIndex)) + 1;
+        }
+
+        private boolean wraps() {
+            return hotelImages.size() > 1;
         }
     }
 }
